The daily weather card tests leave several promises unchecked. A second screen-on the same day, or one after the feature is off, only checks that no data was requested; a dialog could still appear. The detail and settings links are only checked for the intent they start, not for closing the card and ending the data service. Only the first test checks the card's place and temperature. Nothing covers backing out of the turn-off question without answering, or the card returning the next day. These paths decide whether users see the card exactly once a day, so they need tests.

The class drives the once-a-day weather card through real broadcasts and services under Robolectric. Two helpers do the heavy lifting: started() drains the queue of started services and runs ScreenService inline, and screenOn() sends the screen-on broadcast, asserts that GetDataService was requested, creates it and waits up to 10 s for a dialog different from the one that was latest before. The negative path has no helper at all; each "nothing happens" case in the first test is written out by hand as a broadcast, a 100 ms wait and one assertion on the started services.

That hand-written negative path is the first weakness. In drawerToggleThenFirstScreenOnShowsTheFetchedCardOnce, the same-day screen-on and the screen-on after turning the feature off both end in assertFalse(started().contains(GetDataService...)). The comment even says "Only the data service is checked". The promise the test names is that nothing shows, but a card that appeared through some other route, without GetDataService being started, would pass both checks. The third negative case in the second test already compares ShadowDialog.getLatestDialog() before and after, so the file itself shows the stronger form. I want one private helper that records the latest dialog, sends the broadcast, waits the same 100 ms, drains started(), and asserts both that GetDataService is absent and that the latest dialog is unchanged. Both blocks in the first test then become a single call, and the "only the data service is checked" comment goes, because it would no longer be true.

Take the same-day screen-on as an example. Today, if the screen service reacted by showing any dialog without requesting data, started() would return a list without GetDataService and the test would pass. Under the helper the latest dialog would no longer be the dismissed card, so assertEquals(before, latest) would fail. After the negative button turns the feature off, the latest dialog is the MaterialDialog confirmation. The helper takes that as its baseline, so the check still means "nothing new appeared".

The second gap is the card's content. The first test checks the address and the whole-degree Celsius temperature against the cache. The other two tests that produce a card, the one for the links and the one for the banner, only check that it is showing or look at the hint and the ad slot. I plan a second private helper that reads the cached WeatherEntity under OngoingNotificationTest.KEY and asserts the address text and String.valueOf(TestSupport.celsius(...)) of the cached temperature. The first test keeps its own check that getUpdatedTime() moved past 1L, because that check is about the refetch and not about the content, and then calls the helper. The comment about whole degrees moves into the helper's doc, where it stays true.

In moreDetailsAppSettingsAndTheTurnOffHint and in the banner test, the address is probably the name OngoingNotificationTest.hanoi() stores. The first test opens the home screen with "Hanoi, Vietnam" for the same place, so that is the name I expect there too. For the links test, the cache is filled by the fetch the empty cache forces, and screenOn waits up to 10 s for that card, so the cached entity is not null once the card has appeared. For the banner test, the cache is the fresh entity saved just before the service is created, so the helper compares the card against exactly what the test put in.

The third gap is what the two links do to the card and the service. After btn_more_details the test asserts the started activity and that the card is gone, but not that GetDataService stopped itself. The got-it button in the first test is checked for exactly that. Leaving the card for the app should end the service in the same way; otherwise a service would keep running behind an activity. For tv_link_app_settings the test only asserts hasExtra("OPEN_APP_SETTINGS") on whatever activity started next. An intent to some other class carrying that extra would pass. I will check that the component is MainActivity, as the detail link already does, that the card is no longer showing, and that the second service controller in service[0] reports isStoppedBySelf(). Before the detail click I also assert the card is showing and carries the cached weather. That makes sure the link test is acting on a real card.

The fourth gap is an untested branch of the off switch. The first test's own comment says that one click on the toggle only opens a confirmation and that the setting stays on until the negative button is pressed. Only the negative path is exercised. A user who backs out of the question, by the back key or a tap outside, cancels the dialog without pressing any button. I will add a test that opens the home screen, turns the feature on from the drawer, clicks the toggle again, and cancels the question with the plain Dialog.cancel(). It then asserts that WeatherNewsUtils.isWeatherNewsEnabled is still true and that the next screen-on still brings a card with the cached weather and the hint visible. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so the test does not depend on how the confirmation is configured. I considered pressing the positive button instead. The file never says what that button means, while the comment does say that only the negative one switches the feature off, so cancelling is the case I can ground.

The fifth gap is the day boundary in the other direction. The tests reset the once-a-day flag to show a second card only in the hint test, where the counter has first been forced to 10. Nothing shows that an ordinary next day brings the card back, or that the hint is still offered on an early later showing. The new test enables the feature directly, as the second test does. It shows and dismisses the first card, confirms with the new negative helper that a same-day screen-on stays silent, clears the flag to stand for the next morning, and expects a second, different card. That card must carry the cached weather, show the hint, end its data service on got-it, and be followed by silence again. Robolectric gives each test fresh preferences, so the counter probably stands near two at that point, well short of the ten that hides the hint in the other test.

The second screenOn in that test relies on the cache fetched by the first one, which is still fresh. So the card should appear without a second network wait. Either way, screenOn's 10 s wait covers both. Passing the same service array twice is fine: the helper overwrites service[0], and the got-it check reads the newer controller.

I am not changing what screenOn or started() do, and I keep every existing assertion. The got-it check, the hint visibility checks, the overlay window type, the banner checks and the no-place case in the second test all stay as they are. The no-place block keeps its manual form because there GetDataService is expected to run and stop itself; the new helper asserts that it is not requested, so it does not fit that case.

The file's opening comment lists what the tests cover and describes the helpers. I will mention the new negative helper there, and add the cancelled confirmation and the next day's showing to the list of covered cases, so the summary stays accurate.

Both new tests use raw ServiceController arrays like the existing ones, so they carry the same @SuppressWarnings("unchecked"). The helpers that wait declare throws Exception, matching the tests that call TestSupport.waitFor today. No imports are needed: Dialog, View, ToggleButton, ServiceController, ShadowDialog and the assertion methods are all already imported.

@@ -3,10 +3,11 @@
  * the app is in the background. Each test starts the test server and saves Hanoi as the place in
  * setUp, then drives broadcasts, services and views directly. started() drains the queue of
  * started services and runs the screen service inline. screenOn() sends the screen-on broadcast,
- * checks that the data service was asked for, creates it and waits for a new dialog. The tests
- * cover refetching a stale cache, one showing per day, the confirmed off switch, the detail and
- * settings links, the turn-off hint counter, the banner slot and the cases with no place or no
- * loaded weather.
+ * checks that the data service was asked for, creates it and waits for a new dialog.
+ * screenOnShowsNothing() is its counterpart: no data service is asked for and no new dialog
+ * appears. The tests cover refetching a stale cache, one showing per day and the next day's
+ * showing, the confirmed off switch and a cancelled confirmation, the detail and settings links,
+ * the turn-off hint counter, the banner slot and the cases with no place or no loaded weather.
  */
 package com.weather.local.forecast.channel.news;
 
@@ -116,6 +117,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screen comes on and no card follows: the data service is not asked for and the latest
+     * dialog stays the one that was latest before the broadcast.
+     */
+    private void screenOnShowsNothing() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // The condition never holds, so the call only gives the broadcast's work its full 100 ms.
+        TestSupport.waitFor(() -> false, 100);
+        assertFalse(started().contains(GetDataService.class.getName()));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The card names the place and shows whole degrees Celsius, converted by the test helper from
+     * the cached temperature.
+     */
+    private void assertCardShowsCachedWeather(Dialog card) {
+        WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(app, OngoingNotificationTest.KEY);
+        assertEquals("Hanoi, Vietnam", text(card, R.id.tv_address_name));
+        assertEquals(String.valueOf(TestSupport.celsius(cached.getCurrently().getTemperature())),
+                text(card, R.id.tvTemperature));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void drawerToggleThenFirstScreenOnShowsTheFetchedCardOnce() throws Exception {
@@ -140,11 +165,7 @@
         assertTrue(card.isShowing());
         WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(app, OngoingNotificationTest.KEY);
         assertTrue(cached.getUpdatedTime() > 1L);
-        assertEquals("Hanoi, Vietnam", text(card, R.id.tv_address_name));
-        // The card shows whole degrees Celsius, converted by the test helper from the cached
-        // temperature.
-        assertEquals(String.valueOf(TestSupport.celsius(cached.getCurrently().getTemperature())),
-                text(card, R.id.tvTemperature));
+        assertCardShowsCachedWeather(card);
         // On an early showing the turn-off hint is visible; the second test shows it hidden once
         // the counter reaches 10.
         assertEquals(View.VISIBLE, card.findViewById(R.id.ll_turn_off_feature).getVisibility());
@@ -155,12 +176,9 @@
         // Dismissing the card also ends the data service, which stops itself.
         assertTrue(shadowOf(service[0].get()).isStoppedBySelf());
 
-        // A later screen-on the same day shows nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        TestSupport.waitFor(() -> false, 100);
-        // Only the data service is checked: the screen service may still react, but on the same
-        // day it must not ask for data.
-        assertFalse(started().contains(GetDataService.class.getName()));
+        // A later screen-on the same day shows nothing. The screen service may still react, but on
+        // the same day it must neither ask for data nor bring up another dialog.
+        screenOnShowsNothing();
 
         // Turning it off in the drawer asks first; once off, the next day's screen-on shows nothing.
         toggle.performClick();
@@ -172,9 +190,7 @@
         // Overwrites the stored once-a-day flag, so only the now-disabled setting can keep the
         // data service from starting.
         SharedPreference.setString(app, "com.utilityFLAG_SHOW_WEATHER_NEWS", "");
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        TestSupport.waitFor(() -> false, 100);
-        assertFalse(started().contains(GetDataService.class.getName()));
+        screenOnShowsNothing();
     }
 
     @SuppressWarnings("unchecked")
@@ -186,11 +202,15 @@
         started();
         ServiceController<GetDataService>[] service = new ServiceController[1];
         Dialog card = screenOn(service);
+        assertTrue(card.isShowing());
+        assertCardShowsCachedWeather(card);
         card.findViewById(R.id.btn_more_details).performClick();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(main.hasExtra("OPEN_APP_SETTINGS"));
         assertFalse(card.isShowing());
+        // Leaving the card for the app ends the data service just as the got-it button does.
+        assertTrue(shadowOf(service[0].get()).isStoppedBySelf());
 
         // After ten showings the hint is gone; the settings link opens the app's drawer.
         PreferenceHelper.setInt(app, "com.utilityCOUNT_TURN_OFF_DESCRIPTION", 10);
@@ -199,7 +219,11 @@
         card = screenOn(service);
         assertEquals(View.GONE, card.findViewById(R.id.ll_turn_off_feature).getVisibility());
         card.findViewById(R.id.tv_link_app_settings).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().hasExtra("OPEN_APP_SETTINGS"));
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), settings.getComponent().getClassName());
+        assertTrue(settings.hasExtra("OPEN_APP_SETTINGS"));
+        assertFalse(card.isShowing());
+        assertTrue(shadowOf(service[0].get()).isStoppedBySelf());
 
         // No place to show: the service ends without a card.
         Preference.removeDataBase(app, 0);
@@ -224,6 +248,8 @@
         Robolectric.buildService(GetDataService.class).create();
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card.isShowing());
+        // The card is built from the fresh cache exactly as it was saved.
+        assertCardShowsCachedWeather(card);
         // The card is drawn as an overlay window, because it appears while no activity of the app
         // is in front.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, card.getWindow().getAttributes().type);
@@ -251,4 +277,59 @@
         // Passes when no dialog was ever made, or when the latest one is not showing.
         assertTrue(latest == null || !latest.isShowing());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void cancellingTheTurnOffQuestionKeepsTheDailyCard() throws Exception {
+        MainActivity home = TestSupport.openHome("Hanoi, Vietnam", 21.0285, 105.8542);
+        TestSupport.waitFor(() -> ApplicationModules.getInstants().getWeatherData(app, OngoingNotificationTest.KEY) != null, 8000);
+        // Marks the app as not in the foreground again, now that the home screen has been opened.
+        BaseApplication.disable();
+        ToggleButton toggle = home.findViewById(R.id.tg_daily_weather_news);
+        toggle.performClick();
+        assertTrue(started().contains(ScreenService.class.getName()));
+
+        // Backing out of the question is no answer: only its negative button turns the card off.
+        toggle.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertTrue(WeatherNewsUtils.isWeatherNewsEnabled(app));
+
+        // The screen service still listens, so the day's first screen-on brings the card.
+        ServiceController<GetDataService>[] service = new ServiceController[1];
+        Dialog card = screenOn(service);
+        assertTrue(card.isShowing());
+        assertCardShowsCachedWeather(card);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_turn_off_feature).getVisibility());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void theNextDayShowsTheCardOnceMore() throws Exception {
+        WeatherNewsUtils.setWeatherNewsEnabled(app, true);
+        started();
+        ServiceController<GetDataService>[] service = new ServiceController[1];
+        Dialog first = screenOn(service);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.btn_got_it).performClick();
+        TestSupport.waitFor(() -> false, 100);
+        assertFalse(first.isShowing());
+        screenOnShowsNothing();
+
+        // Clearing the once-a-day flag stands for the next morning.
+        SharedPreference.setString(app, "com.utilityFLAG_SHOW_WEATHER_NEWS", "");
+        Dialog second = screenOn(service);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertCardShowsCachedWeather(second);
+        // Two showings are still far from ten, so the turn-off hint is still offered.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_turn_off_feature).getVisibility());
+        second.findViewById(R.id.btn_got_it).performClick();
+        TestSupport.waitFor(() -> false, 100);
+        assertFalse(second.isShowing());
+        assertTrue(shadowOf(service[0].get()).isStoppedBySelf());
+        screenOnShowsNothing();
+    }
 }
